On the cargo-parameters screen, the controller and the presenter factory each receive their own reducer, and the reducer and the interactors each receive their own repository. The presenter is therefore attached to a different reducer from the one the controller updates, and anything held in one of these objects never reaches the others. Within one screen, the controller, the interactors and the presenters should all work with the same reducer and the same repository. Two separate screens must still not share either object. The provider signatures and the way the module is constructed should stay as they are.

The module builds a new object on every provider call. `provideRepository` returns `CargoParametersRepository(repositoryDelegate)` directly, and `provideReducer` returns `CargoParametersReducer(dataLocker, repository)` directly. Neither provider carries a scope annotation, so Dagger calls them again for every dependent. The header comment even states the result: the controller and the presenter factory get separate reducer and repository objects.

That is wrong for this screen because the reducer is the link between the two sides. The controller takes it as its `updater`, and the presenter factory takes one to back the presenters. If the reducer keeps screen state or listeners of its own, which its role makes probable, the controller updates one object while the presenter watches another. The repository has the same weakness on a smaller scale. Some of its data probably lives in the shared `RepositoryDelegate`, which would hide part of the problem, but the wiring should not depend on that.

Take one screen with a single controller and a single presenter factory. Today the controller's reducer needs one repository and the four interactors need one each, which makes five. The presenter factory's reducer needs a sixth. The screen ends up with two reducers, R1 for the controller and R2 for the presenter factory, on top of six repositories. With the new lines, the first `provideRepository` call builds C1 and the other calls return C1. The first `provideReducer` call builds R1 on C1, and the second call returns R1. The screen then has one of each.

The usual Dagger remedy is a scope annotation on the two providers. That only compiles if the component carries the same scope, so it would pull the component declaration into a fix that belongs to this module. `@Reusable` needs no scope on the component, but it does not promise a single instance, and here identity is the whole point. I therefore keep the two objects in the module, in `sharedRepository` and `sharedReducer`, and each provider returns the kept object if there is one. The providers keep their names, parameters and return types, so the factories that call `provideRepository` and `provideReducer` with their current arguments still compile.

The lifetime fits as well. `CargoParametersViewModel` constructs the module with its own `job` and `request`, so one module instance belongs to one screen. Because the fields are instance fields and not in a companion object, a second screen with its own module gets its own repository and reducer. Nothing has to be cleared, since both objects go away together with the module.

Both providers get `@Synchronized`, because without it two threads resolving dependencies at once could each find null and build a separate object. Injection probably happens on the main thread, so the lock should be uncontended. It cannot deadlock between the two providers, because `provideReducer` receives its repository as an argument and does not call `provideRepository` while holding the lock.

Two consequences need care. Arguments passed after the first call no longer have any effect: a second `provideReducer` call with a different `dataLocker` still returns the reducer built with the first one. Within one component the data locker and the delegate are presumably always the same, so this should not matter. Also, a presenter factory requested again later in the screen's life now gets the existing reducer instead of a fresh one. That is the wanted behaviour, but it still has to be checked that presenters stop observing when their fragment is destroyed.

A test should construct one module and call `provideRepository` twice with the same delegate, expecting the same object, and do likewise for `provideReducer`. It should then construct a second module and expect different objects from it, which guards against sharing across screens. The comments need attention too. The sentence about separate reducer and repository objects becomes false, so I rewrite it, and I state the shared reducer at the controller and at the presenter factory, where someone changing the wiring would look.

@@ -2,10 +2,11 @@
  * Supplies the Dagger bindings for the cargo-parameters screen, using the job and request captured
  * when the module is built. A repository over the shared delegate feeds a reducer and four
  * interactors, each also given the data locker. The controller receives all of them plus the IO
- * dispatcher joined with the job, and the presenter factory receives a reducer and the resource
+ * dispatcher joined with the job, and the presenter factory receives the reducer and the resource
  * provider. No provider carries a scope annotation, so Dagger calls a provider again for every
- * dependent, and the controller and the presenter factory get separate reducer and repository
- * objects.
+ * dependent. The module therefore keeps the repository and the reducer it has built and returns
+ * them on later calls, so the controller, the interactors and the presenter factory all work with
+ * the same two objects.
  */
 package editTask.cargoParameters.di
 
@@ -41,19 +42,34 @@
     private val request: CargoParametersRequest
 ) {
 
-    @Provides
+    // One module instance belongs to one screen, so these two live exactly as long as the screen's
+    // object graph and are never shared between screens. Both are guarded by the module's lock.
+    private var sharedRepository: CargoParametersRepository? = null
+    private var sharedReducer: CargoParametersReducer? = null
+
+    /**
+     * Builds the repository on the first call and returns that same object afterwards, so the
+     * reducer and the interactors read and write through one repository.
+     */
+    @Provides
+    @Synchronized
     fun provideRepository(
         repositoryDelegate: RepositoryDelegate,
     ): CargoParametersRepository {
-        return CargoParametersRepository(repositoryDelegate)
-    }
-
-    @Provides
+        return sharedRepository ?: CargoParametersRepository(repositoryDelegate)
+            .also { sharedRepository = it }
+    }
+
+    @Provides
+    @Synchronized
     fun provideReducer(
         dataLocker: DataLocker,
         repository: CargoParametersRepository
     ): CargoParametersReducer {
-        return CargoParametersReducer(dataLocker, repository)
+        // The controller updates the reducer and the presenters are backed by it, so both sides
+        // have to receive the same object.
+        return sharedReducer ?: CargoParametersReducer(dataLocker, repository)
+            .also { sharedReducer = it }
     }
 
     @Provides
@@ -132,7 +148,8 @@
         // that job cancels the controller's work.
         val coroutineContext = ioCoroutineDispatcher + job
         // The reducer is handed over under the name updater, alongside the four interactors and
-        // the combined coroutine context built above.
+        // the combined coroutine context built above. It is the same reducer that the presenter
+        // factory receives.
         return CargoParametersController(
             baseControllerDependencies = baseControllerDependencies,
             defaultCoroutineContext = coroutineContext,
@@ -160,8 +177,8 @@
 
     /**
      * The class is private, so code outside this module reaches it only through the
-     * CargoParametersPresenterFactory binding; it holds one reducer and resource provider and
-     * reuses them for every presenter it creates.
+     * CargoParametersPresenterFactory binding; it holds the screen's reducer, which the controller
+     * updates, and a resource provider, and reuses them for every presenter it creates.
      */
     private class CargoParametersViewFactoryImpl(
         private val reducer: CargoParametersReducer,
